The attachment test sends only one download through the page, so nothing checks what happens when a page offers several attachments. A second file could reuse the first one's name or replace its request and the test would still pass. Each attachment should be checked as its own queued download.

Today the download part of `losAdjuntosVanAlGestorDeDescargasYLosAvisosDeLaPaginaSeContestan` makes one `onDownloadStart` call with "boleta_A001.pdf" as the header's file name. It then reads request 0 from the shadowed `DownloadManager` and checks the URI, the destination suffix, the notification visibility and the toast. Because that is the only call, a request count of 1 and a matching name pass whether or not the app handles a later attachment properly. A portfolio page usually offers more than one file. If the app kept stale state between downloads, for example the first file name or an overwritten request, this test would not catch it.

Copying the five assertions a second time would double the block and let the two copies drift apart. I would rather move the call and its checks into one helper next to `secciones`, which already plays the same role for posted sections. The helper takes the page, the URL, the header's file name, the MIME type and the request count expected after the call. It checks the count, then reads request `cuenta - 1`, so each call checks the request it has just added and not always the first one. The existing boleta check becomes the first call with count 1, and its assertions stay exactly as before. The `url` variable stays in the test because the confirm dialog further down still uses it.

The second call sends `ws.url() + "/files/foto?id=8"` with "foto_A001.jpg" and "image/jpeg". It must leave the request count at 2, and request 1 must point at that URL with a destination ending in "/Download/foto_A001.jpg". Today only one request exists and that second case is never exercised. With the new lines, an app that reused the first name would end the second destination in "boleta_A001.pdf" and fail. An app that replaced the queued request would leave the count at 1 and fail.

The toast check moves into the helper. After the second call it reads the latest toast, which is presumably the same "Descargando adjunto" text for every attachment. The content length stays 15 for both, since the app probably does not use it.

@@ -55,6 +55,18 @@
             // section). The key is the assertion message, so a failure names the section.
             assertEquals(clave, clave.startsWith("u9=") ? View.VISIBLE : View.GONE, n.findViewById(R.id.layoutFirma).getVisibility());
         }
+    }
+
+    /** Hands the page's download listener one attachment and checks it becomes request number cuenta of DownloadManager. */
+    private void adjunto(frmNavegador n, String url, String nombre, String tipo, int cuenta) {
+        web(n).getDownloadListener().onDownloadStart(url, "WebView", "attachment; filename=\"" + nombre + "\"", tipo, 15);
+        DownloadManager dm = (DownloadManager) n.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(cuenta, shadowOf(dm).getRequestCount());
+        DownloadManager.Request r = shadowOf(dm).getRequest(cuenta - 1);
+        assertEquals(url, shadowOf(r).getUri().toString());
+        assertTrue(shadowOf(r).getDestination().toString().endsWith("/Download/" + nombre));
+        assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, shadowOf(r).getNotificationVisibility());
+        assertEquals("Descargando adjunto", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -215,14 +227,10 @@
         String url = ws.url() + "/files/boleta?id=7";
         // The file name comes from the Content-Disposition header, and the request goes to
         // DownloadManager rather than to the WebView.
-        web(n).getDownloadListener().onDownloadStart(url, "WebView", "attachment; filename=\"boleta_A001.pdf\"", "application/pdf", 15);
-        DownloadManager dm = (DownloadManager) n.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(dm).getRequestCount());
-        DownloadManager.Request r = shadowOf(dm).getRequest(0);
-        assertEquals(url, shadowOf(r).getUri().toString());
-        assertTrue(shadowOf(r).getDestination().toString().endsWith("/Download/boleta_A001.pdf"));
-        assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, shadowOf(r).getNotificationVisibility());
-        assertEquals("Descargando adjunto", ShadowToast.getTextOfLatestToast());
+        adjunto(n, url, "boleta_A001.pdf", "application/pdf", 1);
+        // A second attachment on the same page is queued as its own request, named from its own
+        // header rather than the first one's.
+        adjunto(n, ws.url() + "/files/foto?id=8", "foto_A001.jpg", "image/jpeg", 2);
 
         WebChromeClient chrome = web(n).getWebChromeClient();
         WebView w = n.findViewById(R.id.webView);
